A process configuration on a node can be added, read and removed, but not changed. Submitting an existing name is refused as a conflict, so a client has to delete the definition and add it again, and loses it if the second call fails.

Let clients replace a named configuration with PUT on /configs/types/{type}/named/{config}, answering with the stored result. A different name in the body renames it, unless that name is taken. An unknown configuration is not found. If the new definition cannot be added, try to put the old one back. Existing calls must behave as before.

The add call refuses to touch anything that already exists. After reading and validating the body it asks processConfigExists for the submitted name and throws a ConflictException when the answer is true. That is right for a call that creates things, but the resource then offers no way to alter a definition: there are handlers for fetching one by name and for removing one by name, and nothing in between.

The only route left to a client is a removal followed by a fresh add. Those are two independent requests. If the second is rejected, because the body is malformed or the node declines it, the first has already taken effect and the definition is gone. The client can only recover if it kept a copy. The server side is better placed to deal with this, because it can read the stored definition before it removes anything.

Take a node that holds engine1. Today a POST to /configs/types/engine with a body named engine1 ends in the conflict text 'Could not add the process definition "engine1", a definition with that name already exists.' With the new call, a PUT to /configs/types/engine/named/engine1 with the same body removes the stored engine1, adds the submitted one and answers 200 with what the node then returns for engine1. The POST keeps giving the conflict.

I considered letting the add call overwrite when the name exists. That would turn a refusal clients may rely on into a silent loss of the earlier definition, so I leave it alone. A separate PUT says plainly that replacement is intended, and a missing target can be reported as not found instead of being created by accident.

The path carries the process type because reading the body needs it. The add handler gives EntityFactory both the connection and the type before it calls getEntity, and a PUT has to do the same. Hanging the call on /configs/named/{config} would fit the existing GET and DELETE nicely, but there is no type in that path to hand over. With a literal named segment after the type, the configuration name also cannot be confused with a fixed word in the same position.

The body names a configuration too, and it may differ from the one in the path. I treat that as a rename, since the submitted definition is complete and its name is part of it. If it differs, the new name must be free. Suppose engine1 and engine2 both exist and a client sends a body named engine2 to the path for engine1: the name check throws a conflict before anything is removed, and both definitions stay. If the names are equal the check is skipped, otherwise every plain replacement would conflict with itself.

Order matters here. The add handler validates before it queries the node, and I keep that: type check, then reading and validation, then the lookup of the current definition, then the name check, and only then the removal. Everything the handler can check for itself is settled while the node is still untouched. A request with a bad body for an unknown name therefore gets the validation error, not the not-found one.

The connection calls used in this class offer removal and addition but no update, so the replacement is built from those two. The old definition has to go first, at least when the name is unchanged. For a rename I could add first and remove afterwards, but that gives a second sequence with its own half-finished state, where both definitions exist. One sequence for both cases is easier to reason about.

If the addition does not complete, the definition read earlier is added again through the same addProcessConfig call, and the original failure carries on to the client. I do this in a finally block driven by a flag, not in a catch clause, so that it covers any kind of exception without my having to assume which ones the connection throws. The one weak spot is that, should putting the old definition back fail as well, that second exception takes the place of the first. The definition is then lost, which is why I describe this as an attempt and not as a guarantee.

This is not atomic. Between the removal and the addition the node has no definition under the old name, and another client could read or add at that moment. If another client removes the definition after my lookup, the removal returns false and the caller gets the same not-found error the DELETE call gives, with nothing added. Closing the gap properly would need support from the server itself.

Two limits deserve to be spelled out in the description of the call. It neither checks for nor stops a running process, which matches the documented behaviour of removal, so the client has to stop the process first. And the type in the path governs how the body is read, but is not compared with the type of the stored definition. The removal call already acts on a name alone, so I do not treat that as a new hazard, though it is worth a sentence.

Some code now has two users. Reading and validating the body, refusing a taken name, fetching a definition or failing, and removing one or failing each move into a small private method, and the add, get and remove handlers call them. The message texts, the exception types and the order of the steps stay as they are. The name check takes its message as a parameter, because a rename should not claim that something could not be added. The add handler still builds its own response from getProcessConfig and does not go through the not-found check, so its result cannot change.

Nothing in the way this resource is obtained changes: DeploymentManagerResource still gets it from the context and sets node, and ProcessInstancesResource still calls the static assertEngineTypeOnly, which I leave as it is. What still has to be checked is that EntityFactory serves a PUT body the way it serves a POST body. It probably does, since it is filled with the same two values and getEntity is called in the same manner.

Tests should use a stand-in connection that records its calls. A same-name replacement should show a removal followed by an addition, and the response should hold the stored definition. A rename to a free name should leave only the new name, and a rename to a taken one should give the conflict with no removal recorded. An unknown path name should give not found, and an invalid body should cause no connection call at all. The most valuable case is an addition that throws: the old definition must be added again and the first exception must reach the caller. The existing add, get and remove cases should pass with their messages unaltered.

@@ -30,6 +30,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -39,6 +40,8 @@
 
 /**
  * This is the controller resource for the node.
+ * It lists, adds, replaces and removes the process configurations of the node, and hands out the
+ * sub-resource that controls the running processes.
  * 
  *
  */
@@ -109,6 +112,7 @@
 
 	/**
 	 * Adds a new configuration to the node (this can be used to add the FME engine, for instance).
+	 * This API call never overwrites an existing configuration; use the PUT /configs/types/{type}/named/{config} API call to replace one.
 	 * This API call does not start the engine after registering the engine definition with the node.
 	 * To start the new engine, you must call the POST /start API on the new engine process to perform actual start operation.
 	 * The simplest way to create a process definition, which can be used with this API call, is to retrieve the template via the GET /configs/types/{type}/template API call, edit one or more of the attributes, and then submit the edited template via this API call.
@@ -125,18 +129,11 @@
 	{
 		assertEngineTypeOnly(type);
 
-		// The factory gets the connection and type before the request body is read, so keep these
-		// assignments ahead of getEntity.
-		factory.conn = this.conn;
-		factory.type = type;
-
-		final ProcessConfig config = context.getRequest().getEntity(ProcessConfig.class);
 		// Validation runs before the name lookup, so a malformed body never queries the node.
-		vdtor.bean(config).assertValid();
+		final ProcessConfig config = readConfig(type,context,factory,vdtor);
 
 		// An existing name is rejected with a conflict rather than overwritten.
-		if(this.conn.processConfigExists(config.getName())) throw new ConflictException(
-			MessageFormat.format("Could not add the process definition \"{0}\", a definition with that name already exists.",config.getName()),config.getName(),ResourceCentricResponseNode.Reason.exists);
+		assertNameFree(config.getName(),"Could not add the process definition \"{0}\", a definition with that name already exists.");
 
 		// The wrapped server object is submitted, not the REST bean. The process is registered but
 		// not started.
@@ -150,6 +147,42 @@
 	}
 
 	/**
+	 * Replaces an existing process configuration with the submitted one.
+	 * The submitted configuration must be complete, since nothing is carried over from the existing one. The simplest way to get one is to retrieve the existing configuration via the GET /configs/named/{config} API call and edit its attributes.
+	 * If the name in the submitted configuration differs from the name in the path, the configuration is renamed, provided that the new name is not in use.
+	 * The process type determines how the submitted configuration is read; it is not compared with the type of the existing configuration.
+	 * This call does not perform any checks to see if a process is running, or stop a process, so be sure to stop the process (using the POST /stop instance API) before attempting to replace its configuration.
+	 */
+	@PUT
+	@Path("/configs/types/{type}/named/{config}")
+	@ApiOperation(value = "Replace Process Configuration", notes = "Replaces an existing process configuration on this node with the submitted one.  Submitting a different name renames the configuration.  If the new configuration cannot be added, an attempt is made to put the existing one back.  NOTE: you must stop the process before replacing its definition.", response = ProcessConfig.class)
+	@ApiResponses({ @ApiResponse(code = 200, message = "Success.  The process configuration has been replaced and details are rendered in the response."), @ApiResponse(code = 404, message = "There is no such process configuration by the specified name."), @ApiResponse(code = 409, message = "Attempted to rename the process definition to a name that is already defined."), @ApiResponse(code = 501, message = "Only 'engine' process type definitions are supported in this version.") })
+	@ApiImplicitParams({ @ApiImplicitParam(dataType = ProcessConfig.class, name = "body", paramType = ParamType.body, value = "The complete process configuration definition to store in place of the existing one.", required = true) })
+	public Response replaceConfig(
+		@ApiParam(value = "Type of process the configuration applies to.  Currently only 'engine' process types are supported.", required = true) @PathParam("type") final ProcessType type,
+		@ApiParam(value = "The name of the process configuration to replace.", required = true) @PathParam("config") final String sConfigName,
+		@Context final HttpContext context,@Context final EntityFactory factory,@Context final Validators vdtor)
+		throws FMEServerException
+	{
+		assertEngineTypeOnly(type);
+
+		// Everything that can be refused is refused before the existing definition is touched.
+		final ProcessConfig replacement = readConfig(type,context,factory,vdtor);
+		final ProcessConfig existing = requireConfig(sConfigName);
+
+		// Keeping the name is the normal case, so only a new name has to be free.
+		if(!sConfigName.equals(replacement.getName()))
+		{
+			assertNameFree(replacement.getName(),"Could not rename the process definition to \"{0}\", a definition with that name already exists.");
+		}
+
+		swapConfig(sConfigName,existing,replacement);
+
+		// As with adding, the response shows what the node actually kept.
+		return Response.ok(requireConfig(replacement.getName())).build();
+	}
+
+	/**
 	 * Removes a process configuration from the node.
 	 * This call does not perform any checks to see if a process is running, or stop a process, so be sure to stop the process (using the POST /stop instance API) before attempting to remove it.
 	 */
@@ -160,10 +193,8 @@
 	public Response removeConfig(@ApiParam(value = "The name of the process configuration to remove.") @PathParam("config") final String sConfigName)
 		throws FMEServerException
 	{
-		// A false return means nothing was removed and becomes a not-found error. No check is made
-		// for a running process.
-		if(!this.conn.removeProcessConfig(sConfigName)) throw new NotFoundException(
-			MessageFormat.format("Could not remove process configuration \"{0}\" because it does not exist.",sConfigName),sConfigName);
+		// No check is made for a running process.
+		dropConfig(sConfigName);
 
 		return Response.noContent().build();
 	}
@@ -178,13 +209,7 @@
 	public Response config(@ApiParam(value = "The name of the process configuration to retrieve") @PathParam("config") final String sConfigName)
 		throws NotFoundException,FMEServerException
 	{
-		// Same null convention as the template call: a null result means no configuration has that
-		// name.
-		final ProcessConfig config = ProcessConfig.create(this.conn.getProcessConfig(sConfigName));
-
-		if(config == null) throw new NotFoundException(MessageFormat.format("There is no such configuration called \"{0}\"",sConfigName),sConfigName);
-
-		return Response.ok(config).build();
+		return Response.ok(requireConfig(sConfigName)).build();
 	}
 
 	/**
@@ -212,6 +237,74 @@
 		return resource;
 	}
 
+	// Reads the process configuration from the request body and validates it. Nothing is asked of
+	// the node about existing configurations here.
+	private ProcessConfig readConfig(final ProcessType type,final HttpContext context,final EntityFactory factory,final Validators vdtor)
+		throws FMEServerException
+	{
+		// The factory gets the connection and type before the request body is read, so keep these
+		// assignments ahead of getEntity.
+		factory.conn = this.conn;
+		factory.type = type;
+
+		final ProcessConfig config = context.getRequest().getEntity(ProcessConfig.class);
+		vdtor.bean(config).assertValid();
+
+		return config;
+	}
+
+	// Throws a conflict if the node already has a configuration by this name. The pattern is the
+	// conflict message, with {0} standing for the name.
+	private void assertNameFree(final String sName,final String sPattern)
+		throws FMEServerException
+	{
+		if(this.conn.processConfigExists(sName)) throw new ConflictException(
+			MessageFormat.format(sPattern,sName),sName,ResourceCentricResponseNode.Reason.exists);
+	}
+
+	// Retrieves a configuration by name, or throws a not-found error. Same null convention as the
+	// template call: a null result means no configuration has that name.
+	private ProcessConfig requireConfig(final String sConfigName)
+		throws FMEServerException
+	{
+		final ProcessConfig config = ProcessConfig.create(this.conn.getProcessConfig(sConfigName));
+
+		if(config == null) throw new NotFoundException(MessageFormat.format("There is no such configuration called \"{0}\"",sConfigName),sConfigName);
+
+		return config;
+	}
+
+	// Removes a configuration by name. A false return from the connection means nothing was removed
+	// and becomes a not-found error.
+	private void dropConfig(final String sConfigName)
+		throws FMEServerException
+	{
+		if(!this.conn.removeProcessConfig(sConfigName)) throw new NotFoundException(
+			MessageFormat.format("Could not remove process configuration \"{0}\" because it does not exist.",sConfigName),sConfigName);
+	}
+
+	// Removes the existing configuration and adds the replacement. The two steps are not atomic: the
+	// node has neither configuration for a moment in between.
+	private void swapConfig(final String sConfigName,final ProcessConfig existing,final ProcessConfig replacement)
+		throws FMEServerException
+	{
+		// Outside the try block, because there is nothing to put back if the removal fails.
+		dropConfig(sConfigName);
+
+		boolean bAdded = false;
+		try
+		{
+			this.conn.addProcessConfig(replacement.original);
+			bAdded = true;
+		}
+		finally
+		{
+			// Put the old definition back on any failure. The failure itself still reaches the
+			// client, unless this call fails too and its exception takes over.
+			if(!bAdded) this.conn.addProcessConfig(existing.original);
+		}
+	}
+
 	// Rejects only the system type, so every other ProcessType value passes. A null type is not
 	// rejected here.
 	static void assertEngineTypeOnly(final ProcessType type)
